Uploading a file can only ever send the file itself. Whatever else a caller puts in the request model (an id that says which shop or item the image belongs to, a type, and so on) is silently dropped. Only the "file" entry reaches the server, and "address" only shapes the URL. Callers that need to tell the server what the upload is for have no way to do it.

Upload requests should carry those extra parameters as form fields next to the file. Uploads that contain only an address and a file should behave exactly as they do today.

Today uploadFile creates a fresh HashMap, puts exactly one entry into it, "file", taken from the model with String.valueOf, and passes that map to JsonObjectPostRequest as the form data. The URL is built from Constant.URL, the "address" entry and the stored token. Any other key in the model's map is never read. So a caller that builds a RequestModel with an address, a file and, say, a shop id gets a request that contains only the file. Nothing warns them. That is the gap: the upload path cannot carry context, while sendRequest happily sends every entry it is given.

What I want is for every remaining entry of the model to go into the same form map as the file. The "file" entry keeps its current treatment exactly, including the documented quirk that a missing file becomes the text "null". I don't want to change what existing uploads put on the wire.

The code suggests one other route: reuse getQueryString and append the extra entries to the upload URL after the token. I'm rejecting it for two reasons. getQueryString mutates the model, because it drops no_info and calls removeAddress, while uploadFile currently only reads it. And it URL-encodes the values for a query string, which is the wrong shape for a POST body. The data map already goes into the request body, so that is where the extra fields belong. JsonObjectPostRequest probably hands that map to Volley as params and lets Volley do the form encoding. That still has to be checked, but it already has to be true for "file" to arrive today.

I'll put the map building in a small static helper, getFormData, next to getQueryString. It is package-private like getURL and its siblings, so a test can call it directly. It puts "file" first, the same way as now. Then it walks the model's entries and skips "file" (already handled), "address" (it lives in the URL) and "no_info". In sendRequest, no_info is a path fragment and never a parameter, so treating it as a form field in uploads would be inconsistent. Every other entry is added with String.valueOf.

There are a few edge cases. For extra entries, a null value is skipped rather than sent as "null". Inventing a literal "null" field for something the caller never really set is worse than leaving it out, and the file's own "null" behaviour stays untouched because it is written before the loop. A null key is skipped too, since it cannot be a form field name. The model itself is not modified, so a caller that reuses it after an upload sees the same map. I'll note that in the method comment, because it contrasts with sendRequest.

A few things must change together. The map construction in uploadFile becomes a single call to the helper. Its existing log of the file value stays, and I add one log line with the keys being sent, not the values, because the file value can be large. The class header comment says uploadFile posts "a file value", and the method comment says "Only the model's file entry is sent". Both become false, so both need rewording.

Two examples. A model holding address "shop/upload" and file "abc" currently yields the form map {file=abc}, and with the change it still yields exactly {file=abc}. A model holding address "shop/upload", file "abc", shopId 12 and no_info "x" currently yields {file=abc} too. With the change it yields {file=abc, shopId=12}: address still only appears in the URL, and no_info is still ignored. A model without a file entry but with type "logo" goes from {file=null} to {file=null, type=logo}.

A test should pin down a few things. An address-plus-file model produces a one-entry map identical to today's. Extra non-null entries appear as strings. address, no_info and null-valued extras are absent. A missing file still gives the string "null". And the model's map has the same size and contents after getFormData as before. The response handling, token URL, retry policy and error path are all unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests through the shared Volley queue from APP and turns each reply into
  * a BaseModel callback on a ResponseListener. sendRequest builds its URL from a RequestModel's map
- * through getURL, getEncryptionInfo and getQueryString. uploadFile posts a file value with the
- * stored token in the query. Both parse the body as BaseModel and branch on getReturnResult: 200
+ * through getURL, getEncryptionInfo and getQueryString. uploadFile posts a file value, plus any
+ * other non-address entries as extra form fields, with the stored token in the query. Both parse
+ * the body as BaseModel and branch on getReturnResult: 200
  * goes to onSuccess, 30004 runs the login/isFirst handling, and any other code fails with a toast.
  * Building a URL edits the model's map, so a RequestModel is changed by being sent.
  */
@@ -143,15 +144,16 @@
     }
 
     /**
-     * Posts without a connectivity check. Only the model's "file" entry is sent as form data,
-     * converted with String.valueOf, so a missing value is sent as the text "null".
+     * Posts without a connectivity check. The model's "file" entry is always sent as form data,
+     * converted with String.valueOf, so a missing value is sent as the text "null". Any other
+     * entry apart from address and no_info is sent alongside it as an extra form field; see
+     * getFormData. Unlike sendRequest, the model is not changed.
      */
     public static void uploadFile(final RequestModel requestModel, final ResponseListener listener) {
 
-        Map<String, String> data = new HashMap<>();
-
-        data.put("file", String.valueOf(requestModel.getmData().get("file")));
+        Map<String, String> data = getFormData(requestModel);
         LogUtil.i(JsonUtil.object2Json(data.get("file")));
+        LogUtil.i("fields:" + data.keySet());
         // The URL is Constant.URL + address + "?token=" + the token from SPUtil's stored local
         // model; the logged copy on the next line leaves the token out.
         String url = Constant.URL + requestModel.getmData().get("address") + "?token=" + SPUtil.getLocalModel(SPUtil.LOCAL_INFO).getToken();
@@ -284,6 +286,30 @@
     }
 
     /**
+     * Builds the form body for uploadFile. "file" is always present, converted with
+     * String.valueOf as before; every other entry except address and no_info is added as an
+     * extra field, and entries with a null key or value are left out. The model is only read.
+     */
+    static Map<String, String> getFormData(RequestModel model) {
+        Map<String, String> data = new HashMap<>();
+        data.put("file", String.valueOf(model.getmData().get("file")));
+
+        Iterator<Map.Entry<String, Object>> it = model.getmData().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String key = entry.getKey();
+            if (key == null || "file".equals(key) || "address".equals(key) || "no_info".equals(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            data.put(key, String.valueOf(entry.getValue()));
+        }
+        return data;
+    }
+
+    /**
      * Issues a plain GET, Volley's default for this constructor, and only logs the body or the
      * error. No retry policy is set, so Volley's defaults apply.
      */
